The float converter rejects 8-bit and 16-bit integer PCM: configuring it with either encoding throws UnhandledAudioFormatException, although those are the platform's two most common integer formats. A float pipeline therefore needs a separate step for them. Please have the converter accept unsigned 8-bit PCM (encoding 3) and little-endian signed 16-bit PCM (encoding 2), producing encoding 4 output with the same sample rate and channel count. Silence must come out as 0.0 and the most negative sample as -1.0. Already accepted encodings must behave as they do now, and all others must still be refused.

The gate is in onConfigure. It lets a format through only when the encoding is 536870912, 805306368 or 4; everything else falls to the UnhandledAudioFormatException. Encodings 2 and 3, the platform values for 16-bit and 8-bit PCM, are therefore turned away before any audio arrives. Nothing about those formats makes them hard to convert. They are simply not listed, so a caller wanting float samples from an ordinary 16-bit stream has to find another route.

Opening the gate alone is not enough. queueInput chooses its work from pendingInputAudioFormat.encoding, and a value that is neither 536870912 nor 805306368 hits the IllegalStateException. If onConfigure accepted encoding 2 and nothing else changed, configuration would succeed and the first buffer would fail, which is worse than the clear refusal given now. Both methods have to learn the two encodings together.

I want every integer width to reach float the same way: place the sample at the top of a 32-bit int, then multiply by one factor. For 16-bit input the low byte goes to bits 16 to 23 and the high byte to bits 24 to 31, so the sign bit lands where an int expects it and no separate sign extension is needed. The alternative is a divisor per width, 32768 here and 128 there, but that adds constants which must agree with each other, while the shift keeps full scale in one place.

The 8-bit case needs one more step, because this encoding is unsigned and its silence sits at 128, not at 0. Shifting the raw byte up would turn silence into the most negative int, a full-scale offset on every quiet passage. Subtracting 128 before the shift centres the range at -128 to 127, and from there the arithmetic matches the other width. This is the easiest thing to get wrong in the whole change, so it deserves a comment beside the loop.

Some concrete values. A 16-bit sample with bytes 0x00 0x40 cannot be processed today, since its format is refused at configuration. With the change it becomes 0x40000000 and comes out as 0.5, while bytes 0x00 0x80 become the most negative int and come out as -1.0. For 8-bit, the byte 192 becomes 64 after centring, then 0x40000000, then 0.5; the byte 128 gives 0.0 and the byte 0 gives -1.0. The factor 4.656612875245797E-10 is a hair above 2^-31, but the excess is far below float precision, so these results round to exactly those values.

Output sizes differ by width. Each 8-bit sample is one byte and grows to four, so six input bytes need 24 output bytes. Each 16-bit sample is two bytes, so six input bytes need 12. I compute the second as (size / 2) * 4, counting whole samples first. An odd byte at the end of a 16-bit buffer would still make the loop read past the limit and throw; I expect whole frames from the caller, and quietly dropping half a sample would hide a real fault upstream.

NAN_BITS exists so that NaN results can be written as zero. The new samples cannot produce one: an int times a finite constant is always finite. So the small writer shared by the two new loops calls putFloat directly, with no comparison. For any value that is not NaN, putFloat stores the same bits as putInt with floatToIntBits, in the same buffer order. I leave NAN_BITS itself alone, as it is public and other code may read it.

The new cases go ahead of the existing test on 536870912, as two branches that lead into it. The two present encodings then arrive at the same condition as before, and an unknown encoding still ends in the IllegalStateException. In onConfigure the return expression already builds an encoding 4 format for anything other than 4, so only the condition has to widen. The opening comment and the one in queueInput both speak of two integer encodings and need correcting. A caller would notice one thing: formats with encoding 2 or 3 now configure instead of throwing. If some code that assembles the audio chain relies on that refusal, it still has to be checked.

Tests should pin down the accepted set and the sample values. Encodings 2 and 3 should yield encoding 4 with rate and channel count kept, and an unsupported encoding should still throw. For 16-bit, I would check 0, 0x4000, 0x7FFF and 0x8000; for 8-bit, the bytes 0, 128, 192 and 255, where 255 should give 0.9921875. Each case should also confirm the output length and that the input position ends at its limit.

@@ -1,6 +1,7 @@
 /*
- * Converts 24-bit or 32-bit little-endian integer PCM into float samples. onConfigure accepts
- * those two encodings plus encoding 4, the float encoding this processor writes. queueInput reads
+ * Converts 8-bit, 16-bit, 24-bit or 32-bit integer PCM into float samples. 8-bit samples are
+ * unsigned, and the wider ones are signed and little-endian. onConfigure accepts those four
+ * encodings plus encoding 4, the float encoding this processor writes. queueInput reads
  * the pending input format, reads each whole sample, scales it, and writes the float bits into a
  * fresh output buffer.
  */
@@ -17,12 +18,23 @@
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Encoding of signed little-endian 16-bit PCM.
+     */
+    private static final int ENCODING_PCM_16BIT = 2;
+
+    /**
+     * Encoding of unsigned 8-bit PCM, where 128 is silence.
+     */
+    private static final int ENCODING_PCM_8BIT = 3;
+
     @Override // unnamed.BaseAudioProcessor
     public final AudioFormat onConfigure(AudioFormat format) throws UnhandledAudioFormatException {
         int i = format.encoding;
         // Integer input gets an output format with the same rate and channels but encoding 4.
         // Input already in encoding 4 gets NOT_SET instead. Anything else throws.
-        if (i == 536870912 || i == 805306368 || i == 4) {
+        if (i == ENCODING_PCM_8BIT || i == ENCODING_PCM_16BIT
+                || i == 536870912 || i == 805306368 || i == 4) {
             return i != 4 ? new AudioFormat(format.sampleRate, format.channelCount, 4) : AudioFormat.NOT_SET;
         }
         throw new UnhandledAudioFormatException(format);
@@ -36,9 +48,29 @@
         int size = limit - position;
         int encoding = pendingInputAudioFormat.encoding;
         int nanBits = NAN_BITS;
-        // Only the two integer encodings accepted by onConfigure can reach here, and any other
+        // Only the four integer encodings accepted by onConfigure can reach here, and any other
         // value throws IllegalStateException.
-        if (encoding != 536870912) {
+        if (encoding == ENCODING_PCM_8BIT) {
+            // Every input byte becomes 4 output bytes.
+            output = replaceOutputBuffer(size * 4);
+            // 8-bit unsigned samples, centred on zero and shifted into the 32-bit range
+            while (position < limit) {
+                // Silence is 128, so 128 becomes 0.0, 192 becomes 0.5 and 0 becomes -1.0.
+                writeSample(output, ((byteBuffer.get(position) & 255) - 128) << 24);
+                position++;
+            }
+        } else if (encoding == ENCODING_PCM_16BIT) {
+            // Every 2 input bytes become 4 output bytes.
+            output = replaceOutputBuffer((size / 2) * 4);
+            // 16-bit little-endian samples, shifted into the 32-bit range
+            while (position < limit) {
+                // The bytes are placed in bits 16 to 31, so the 16-bit sample 0x4000 becomes
+                // 0x40000000 and then 0.5.
+                writeSample(output, ((byteBuffer.get(position) & 255) << 16)
+                        | ((byteBuffer.get(position + 1) & 255) << 24));
+                position += 2;
+            }
+        } else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
@@ -80,4 +112,12 @@
         byteBuffer.position(byteBuffer.limit());
         output.flip();
     }
+
+    /**
+     * Scales a sample that spans the 32-bit range into [-1, 1] and writes it as a float. A scaled
+     * int is always finite, so there is no NaN to replace here.
+     */
+    private static void writeSample(ByteBuffer output, int sample) {
+        output.putFloat((float) (sample * 4.656612875245797E-10d));
+    }
 }
